The vendor goods list presenter leaves no trace of what it does. When the list stays empty, a loading dialog hangs, or a good is not removed, the device log does not show whether a request was sent, how it ended, how long it took, or whether the screen was destroyed first. Make the list query, the removal, its confirmation dialog and the product-added bus event traceable in the log, with overlapping requests distinguishable and a removal sent with id 0 standing out. Keep list parameter values out of the log. What the view receives must not change.

The presenter sends two requests, the list query through discountActivityGoodEstate and the removal through activityPropertyGoodDel, and hands each outcome to the view. None of these steps writes anything to the log. On failure, the only thing that survives is the text from e.getErrorMessage(), passed to discountActivityGoodFail or activityPropertyGoodDelFail. Once that text has left the screen, nothing says which request it belonged to or when it was sent.

The quiet endings are worse. Both onCompletedListener bodies are empty, while the loading dialog is dismissed only in the error and next callbacks. If a request completes without delivering either, the dialog is not dismissed by that request and nobody is told. I do not want to alter that behaviour here, because whether it can happen depends on BaseRequestResult and the API, which I still have to check. A log line on completion makes the case recognisable: a completion with no outcome line ahead of it.

Destruction is the other quiet ending. onDestroy calls super.onDestroy(), which probably cancels whatever was registered through addSubscription, so a request under way may simply never report. I therefore log the destruction before the super call, together with the number of the last request started. A start line followed by the destroyed line, with no outcome between them, then reads as a screen closed early and not as a lost response.

Requests need an identity for any of this to work. A reload triggered by the bus event can overlap a query already running, and two identical start lines followed by one failure would be ambiguous. A plain counter, lastRequestNo, is raised at the start of each request, and the resulting number is held in a final local that the callbacks capture. The captured local matters: reading the field from inside a callback would give the newest number, not the number of the request that is answering.

For duration I use SystemClock.elapsedRealtime() and not the wall clock, since the user or the network can set the wall clock while a request is out and produce a nonsensical figure. The outcome lines share the same head, built by one small private method, describeRequest, so that the number, the kind of request and the elapsed time always appear in the same form and can be searched for together.

Take a list query with a map holding one entry, page set to 2, as the first request of the presenter, failing after 240 ms with the text "timeout". Under the present lines the view gets "timeout" and the log gets nothing. Under the new lines the view still gets "timeout", and the log holds "request #1 list query started, params=[page]" and then "request #1 list query after 240 ms: failed, timeout". The second line is a warning, so it can be filtered from the debug lines around it.

The parameters deserve a decision. Writing the whole map would be the shortest expression, but I do not know everything callers put into it, and a device log is a poor place to find out. I log only the key names, which is enough to show that a filter was forgotten or an unexpected one was sent. The map is handed to the API as it comes, and a null map gets that far today, so the log expression must not be what fails; it prints null in that case.

The removal has a peculiarity worth surfacing. The comment in activityPropertyGoodDel says that the fragment sends 0 when the row had no activity_good_property. Today such a call looks like any other. With id "0" the request goes out exactly as before, but the log gains the warning "request #2 removal started without an activity good, id=0" if it is the second request. With id "57" the line is the ordinary debug one, "request #2 removal started, id=57". Refusing to send 0 would be a change of behaviour, and that is a separate question.

The confirmation dialog sits in front of the removal, so I log confirm, cancel and dismiss there as well. Without them, a removal that never starts could mean the user backed out or that the click never arrived. The existing comment says cancel and dismiss do nothing; that stops being accurate once they log, so its wording has to follow. Dismiss may well fire after a confirm or a cancel too, so its message says only that the dialog closed and claims no decision.

Each outcome line is written before the view is called. If the view method throws, the record of the response is already there, and RxJava will probably route that exception to the error callback. Two outcome lines carrying one number then point at the view and not at the server. For the failure I log only getErrorMessage(), the accessor the code already relies on, and do not hand the exception to the logger, since I would first have to confirm that its type is a Throwable.

I use the platform's Log directly with one tag, so a single filter shows the whole flow. I name the constant LOG_TAG and not TAG because most of the calls sit inside anonymous subclasses: an inherited field called TAG in BaseRequestResult would silently win over the presenter's own. For the same reason the helper has a specific name. Outside this class nothing has to move: the fragment constructs the presenter with itself as the view, and that constructor keeps its signature.

A test should pin down that the view calls are untouched: a failing query still gives discountActivityGoodFail the same text once, and a successful one still passes the same model. Beyond that, it should start two queries, answer them in reverse order, and check that each outcome line carries its own number. A removal with "0" should yield a warning and still reach the API, and no list parameter value should appear in any line. Local unit tests will need Log and SystemClock stubbed, because the platform's stub classes do nothing useful off the device.

@@ -8,6 +8,9 @@
  * onDestroy.
  */
 package com.news.estate.fragment.property_activity_vendors;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +36,18 @@
      */
     private final EstateSingleApi estateSingleApi;
 
+    /**
+     * Tag of every line logged here, so that one filter shows the whole flow. It is not called TAG
+     * because the anonymous callbacks could inherit a field of that name.
+     */
+    private static final String LOG_TAG = "VendorsListPresenter";
+
+    /**
+     * Number of the latest request started by this presenter. Each request keeps its own copy, so
+     * the log lines of overlapping requests can be told apart.
+     */
+    private int lastRequestNo = 0;
+
     protected ActivityVendorsListPresenter(ActivityVendorsListContract.View view) {
         super(view);
         this.estateSingleApi = EstateSingleApi.getInstance();
@@ -46,12 +61,14 @@
 
     @Override
     public void onSubscribe(){
+        Log.d(LOG_TAG, "subscribed, listening for batch_addition_of_products");
         //添加商品回调
         registerBatchAdditionOfProducts = RxBus.get().register("batch_addition_of_products", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
                 // The event's content is ignored; any post with this tag triggers a reload on the
                 // view.
+                Log.d(LOG_TAG, "batch_addition_of_products received, last request #" + lastRequestNo);
                 view.batchAdditionOfProductsCallback();
             }
         });
@@ -59,6 +76,9 @@
 
     @Override
     public void onDestroy(){
+        // Logged first: a request with no outcome line before this one was still running when the
+        // screen went away.
+        Log.d(LOG_TAG, "destroyed, last request #" + lastRequestNo);
         super.onDestroy();
         // Unregisters with the stored handle so the event no longer reaches the view after the
         // presenter is destroyed.
@@ -70,11 +90,18 @@
         // The dialog is dismissed in both onErrorListener and onNextListener, so either outcome
         // clears it.
         LoadingDialogUtils.getInstance().init(fragmentActivity, "加载中...", false);
+        final int requestNo = ++lastRequestNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the parameter names are logged, never their values.
+        Log.d(LOG_TAG, "request #" + requestNo + " list query started, params="
+                + (map == null ? null : map.keySet()));
         addSubscription(estateSingleApi.discountActivityGoodEstate(map)
                 .subscribe(new BaseRequestResult<DiscountActivityGoodEstateModel>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
                         LoadingDialogUtils.getInstance().dismiss();
+                        Log.w(LOG_TAG, describeRequest(requestNo, "list query", startedAt)
+                                + ": failed, " + e.getErrorMessage());
                         // The error text is passed on unchanged; the view rolls its page back and
                         // shows the text.
                         view.discountActivityGoodFail(e.getErrorMessage());
@@ -83,12 +110,16 @@
                     @Override
                     protected void onNextListener(DiscountActivityGoodEstateModel discountActivityGoodEstateModel) {
                         LoadingDialogUtils.getInstance().dismiss();
+                        Log.d(LOG_TAG, describeRequest(requestNo, "list query", startedAt)
+                                + ": succeeded, has data=" + (discountActivityGoodEstateModel != null));
                         view.discountActivityGoodSuccess(discountActivityGoodEstateModel);
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        // Without an outcome line before it, this means that neither callback ran
+                        // and this request did not dismiss the loading dialog.
+                        Log.d(LOG_TAG, describeRequest(requestNo, "list query", startedAt) + ": completed");
                     }
                 }));
     }
@@ -98,25 +129,46 @@
         // id is the activity good id as text; the fragment sends 0 when the row had no
         // activity_good_property.
         LoadingDialogUtils.getInstance().init(fragmentActivity, "加载中...", false);
+        final int requestNo = ++lastRequestNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if ("0".equals(id)) {
+            // Still sent as before, but made to stand out from an ordinary removal.
+            Log.w(LOG_TAG, "request #" + requestNo + " removal started without an activity good, id=" + id);
+        } else {
+            Log.d(LOG_TAG, "request #" + requestNo + " removal started, id=" + id);
+        }
         addSubscription(estateSingleApi.activityPropertyGoodDel(id)
                 .subscribe(new BaseRequestResult<Object>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
                         LoadingDialogUtils.getInstance().dismiss();
+                        Log.w(LOG_TAG, describeRequest(requestNo, "removal", startedAt)
+                                + ": failed, " + e.getErrorMessage());
                         view.activityPropertyGoodDelFail(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(Object data) {
                         LoadingDialogUtils.getInstance().dismiss();
+                        Log.d(LOG_TAG, describeRequest(requestNo, "removal", startedAt) + ": succeeded");
                         view.activityPropertyGoodDelSuccess(data);
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        // Read it as in the list query: alone, it means no callback ran.
+                        Log.d(LOG_TAG, describeRequest(requestNo, "removal", startedAt) + ": completed");
                     }
                 }));
+    }
+
+    /**
+     * Common head of the lines that report how a request ended: its number, its kind and the time
+     * since it started.
+     */
+    private String describeRequest(int requestNo, String kind, long startedAt){
+        return "request #" + requestNo + " " + kind + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     //显示删除活动商品弹窗
@@ -126,18 +178,20 @@
                 .setOnDialogFragmentListener(new EventVendorsDialogBuilder.DialogBuilderListener() {
                     @Override
                     public void clickDetermine() {
-                    // Only the confirm button starts the deletion; cancel and dismiss do nothing.
+                    // Only the confirm button starts the deletion; cancel and dismiss are just
+                    // logged.
+                    Log.d(LOG_TAG, "removal confirmed, id=" + id);
                     activityPropertyGoodDel(fragmentActivity,String.valueOf(id));
                     }
 
                     @Override
                     public void clickCancel() {
-
+                        Log.d(LOG_TAG, "removal cancelled, id=" + id);
                     }
 
                     @Override
                     public void onDismiss() {
-
+                        Log.d(LOG_TAG, "removal dialog closed, id=" + id);
                     }
                 }).showDialogFragment(fragmentActivity.getSupportFragmentManager(), "tag");
     }
